When the payroll request list is reloaded while a search by employee name is in effect, every row comes back, even though the user has not cleared the search. The list then no longer matches what was searched for, and the user has to type again to narrow it.

A reload should keep the last applied search, so that only matching requests from the new data are shown. Clearing the search must still bring back the full, fresh list. A request without an employee name should simply not match a non-empty search, rather than make it fail.

The adapter holds two lists: `allItems` is the full set and `items` is what the RecyclerView shows. `setData` clears both and puts the whole incoming list into each of them. A filter pass narrows `allItems` by name, and `publishResults` puts the result into `items`. Nothing remembers which query produced that result, so the next `setData` has no way to know that a search is in effect and always shows everything.

Take the rows "Anita" and "Rahul" with the query "AN". After the pass, `items` holds only "Anita". If the screen then calls `setData` with "Anita", "Rahul" and "Sanjay", `items` holds all three today. With the query remembered, the same call leaves "Anita" and "Sanjay" in `items`, while `allItems` holds all three. If the last published query is "", both versions show all three rows, so a screen that never searches sees no difference.

The activity could run its filter again after each `setData`, but I prefer to fix this in the adapter. A filter pass is asynchronous, and the activity calls `notifyDataSetChanged()` itself, so the full list would probably appear briefly before the narrowed one replaced it. Every caller would also have to remember the extra step. If `setData` narrows the rows synchronously, they are already right when it returns, and its signature stays the same.

That means the name match is needed in two places: in `performFiltering` and in `setData`. I don't want two copies that can drift apart, so the match moves into one private function, `rowsMatching`, which takes the raw query, lowercases it and reads `allItems`. It returns a new list each time, which matters because `publishResults` makes that list the new `items`, and `setData` later clears `items`. If the function ever handed back `allItems` itself, that clear would wipe the full set. The rules of the match stay as they are: default locale, substring, original order, and an empty query returns every row.

The query has to be recorded at the right moment. I store it in `publishResults`, next to the assignment of `items`, and not in `performFiltering`. `performFiltering` runs on a worker thread, and `getFilter()` creates a new `Filter` on every call, so two quick passes are not guaranteed to finish in the order they were started. Recording the query together with its rows keeps `activeQuery` in step with whatever is on screen, and the field is then only touched on the main thread. I store `charSequence.toString()`, so text that the caller later changes cannot alter the remembered query.

Missing names need care. The present condition has a `!!` before `contains`, so a null `employeeName` throws as soon as a non-empty query reaches that row. Once the same match runs inside `setData`, such a row in fresh data would throw directly in the caller during a reload, which would be a new way to crash. The shared match therefore treats a null name as no match. For the query "AN", an unnamed request is left out, and for an empty query it is still included, because the emptiness test comes first.

One limit remains. A pass that is still running when `setData` is called has read the earlier contents of `allItems`, or is reading the list while it changes, and it can publish its result after the reload. That overlap exists already, and remembering the query neither causes nor cures it. Solving it would need snapshots or a check for outdated passes, which is a separate piece of work, so I leave it alone here.

Tests should pin down four cases: a reload after a published "AN" shows only matching rows while `allItems` holds everything; a reload after a published "" shows every row; a reload whose matches are none gives an item count of 0, and publishing "" then restores the new rows; and an unnamed request is skipped under a non-empty query without an exception. The opening comment also says that `setData` fills both lists with the same rows, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of payroll employee requests in a RecyclerView and narrows it by employee name.
- * setData fills two lists with the same rows: allItems keeps the full set and items holds what is
+ * setData fills two lists: allItems keeps the full set and items holds the part of it that is
  * shown. Because of this split, every filter pass starts from the whole list. Each row binds its
  * request and the shared listener through data binding, and the request's buttons decide which of
  * two action icons appear. The filter builds a new list and publishResults swaps it into items
@@ -32,6 +32,9 @@
     var items: ArrayList<PayrollEmpRequestListData> = ArrayList()
     // Full set from the last setData. The filter reads only this list and never reads items.
     val allItems = ArrayList<PayrollEmpRequestListData>()
+    // Query behind the last published filter pass, empty when there is no search. setData applies
+    // it to the new rows, so a reload keeps the search.
+    private var activeQuery = ""
     var listener: RequestActionListener? = null
         private set
 
@@ -57,9 +60,22 @@
     fun setData(arrayList: ArrayList<PayrollEmpRequestListData>, onClickItemCallBack: RequestActionListener) {
         allItems.clear()
         items.clear()
-        items.addAll(arrayList)
         allItems.addAll(arrayList)
+        // Only the rows that match the current search are shown.
+        items.addAll(rowsMatching(activeQuery))
         listener = onClickItemCallBack
+    }
+
+    // Always returns a new list, never allItems itself. The query and the names are both lowercased
+    // with the default locale, so the match ignores case. For example, the query "AN" becomes "an"
+    // and matches "Anita". An empty query brings back every row, and a row without a name matches
+    // only the empty query.
+    private fun rowsMatching(query: String): ArrayList<PayrollEmpRequestListData> {
+        val charString = query.lowercase(Locale.getDefault())
+        return allItems.filterTo(ArrayList()) { approve ->
+            charString.isEmpty() ||
+                approve.employeeName?.lowercase(Locale.getDefault())?.contains(charString) == true
+        }
     }
 
     // Both icons start hidden and each button can only turn one on, so a recycled row never keeps
@@ -105,26 +121,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query and the names are both lowercased with the default locale, so the
-                // match ignores case. For example, the query "AN" becomes "an" and matches
-                // "Anita".
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
                 // The filtered rows are collected in a new list, and items is replaced with it in
                 // publishResults.
-                val filtered = ArrayList<PayrollEmpRequestListData>()
-                // An empty query brings back every row.
-                if (charString.isEmpty()) {
-                    filtered.addAll(allItems)
-                } else {
-                    for (approve in allItems) {
-                        if (charString.isNotEmpty()) {
-                            val employeeName=approve.employeeName
-                            if (employeeName?.lowercase(Locale.getDefault())!!.contains(charString)) {
-                                filtered.add(approve)
-                            }
-                        }
-                    }
-                }
+                val filtered = rowsMatching(charSequence.toString())
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -133,6 +132,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Points items at the result list, while allItems stays whole for the next query.
                 items = filterResults.values as ArrayList<PayrollEmpRequestListData>
+                // Recorded here and not in performFiltering, so it always belongs to the shown rows.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
